On the first step of the cooperation application, the next button is always tappable. The user can tap it with a half-typed or malformed phone number, or with no code at all, and only then gets a toast. Tapping next also accepts any non-empty phone text. This is looser than the rule used for sending a code.

The next button should stay visibly disabled until the phone field holds a valid mobile number and the code field is non-empty. It should update as the user types. The click should also reject a malformed number, so both actions follow the same rule.

Today the screen treats its two actions differently. Tapping the countdown view trims the phone text and runs it through `RegexUtils.isMobileExact`. Only a match reaches `presenter.sendValidCode`, and anything else gets the "请输入正确的手机号码" toast. Tapping `rtNext` only checks that `sPhone` and `sCode` are non-empty before calling `presenter.checkValidCode`. The comment above that check says so outright. Nothing in `initView` touches the button, so it is enabled from the start and stays enabled no matter what is in the fields.

The result is a button that invites a tap it cannot honour. The user finds out what is missing one toast at a time. A phone string like "138" passes the emptiness check and goes to the server, even though the same string would never have been allowed to request a code. The gap exists because the next branch never borrowed the pattern check, and because the button state is never tied to the input.

I want the button state to follow the input live. The natural hook is a `TextWatcher` attached to both `etPhone` and `etCode`. Its `afterTextChanged` calls one small private method that reads both fields, trims them, and sets `rtNext` enabled exactly when `isMobileExact(phone)` holds and the code is not empty. `initView` is currently empty. The `@BindView` fields are probably bound by the time the base class calls it, the same way the click handler relies on them, though that ordering in `BaseActivity` still has to be checked. One watcher instance serves both fields, since the rule depends on both anyway. Calling the method once at the end of `initView` sets the correct starting state, which is disabled for empty fields.

I considered validating only on click by adding the pattern check to the `rt_next` branch and leaving the button alone. That closes the looseness but keeps the "tap, get told off" experience the task complains about. I also considered gating on a fixed code length. Nothing in the file states how long a code is, and the server is the authority on validity, as the existing comment notes. So the code field only has to be non-empty, matching the current click check.

`RTextView` is a third-party view, and I don't know how its background reacts to the disabled state. It is probably a `TextView` subclass, so `setEnabled` stops clicks, but it may not change the colour. To make the disabled state visible regardless, the helper also sets the alpha to 1 when enabled and 0.5 when not. Both `setEnabled` and `setAlpha` are plain `View` methods, so no new dependency is needed, and the two flags always move together.

The click branch keeps its guards. A disabled view normally receives no clicks, but `performClick` or a race during input could still reach `onViewClicked`. The emptiness toasts are cheap to keep. I add a third guard between the two existing ones: when the phone is non-empty but fails `isMobileExact`, it shows the same "请输入正确的手机号码" toast used by the countdown branch and returns. The existing comment claims the next step skips the pattern. That becomes false, so it has to be rewritten to say the button is normally disabled until input is complete and that these checks mirror that rule. The order stays empty phone, then malformed phone, then empty code, so the existing messages still appear in the same situations as before, except that a malformed phone with an empty code now gets the malformed-number toast.

Here are two examples, assuming `isMobileExact` accepts a common 11-digit number beginning with 138. With phone "1381234567" (ten digits) and code "4821", the button today is enabled. A tap passes both emptiness checks, and the pair goes to `checkValidCode`. After the change the watcher leaves the button disabled at half alpha, and a forced click shows the malformed-number toast. With phone "13812345678" and code " 4821 ", the button today is enabled and the pair is sent. After the change the button is probably enabled at full alpha, because the trimmed code is non-empty, and the click sends "13812345678" and "4821" exactly as now.

Nothing the presenter sees changes for valid input. `onGetSendValidCode`, `onCheckValidCode` and the navigation extras are untouched. The generated binding class still calls `onViewClicked` with a view, and the signature stays the same. The test that lists this activity among account screens only refers to the class, so it is unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` import.

One subtle case is returning from the password screen. The fields still hold the verified values, so the watcher leaves the button enabled, which is right. Another is clearing the code after a successful send. The button disables immediately, which matches the click rule. Since `onCheckValidCode` re-reads the fields, a disabled button also makes it less likely that the fields are edited into an invalid state while the user expects to move on.

A test should pin down the enabling rule on its own. The button should be disabled with both fields empty, disabled with a valid phone and an empty code, disabled with a malformed phone and a code, and enabled with a valid phone and a whitespace-padded non-empty code. The test should also check that alpha tracks the enabled flag. A second case should drive `onViewClicked` directly with a malformed but non-empty phone and confirm that `checkValidCode` is never called on the presenter.

@@ -8,7 +8,9 @@
 package com.selvanor.zhidao.activity;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,7 +61,26 @@
 
     @Override
     protected void initView() {
+        // Re-evaluate the next button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -85,10 +106,14 @@
                 KeyboardUtils.hideSoftInput(this);
                 String sPhone = etPhone.getText().toString().trim();
                 String sCode = etCode.getText().toString().trim();
-                // The next step checks only for emptiness and does not apply the mobile-number
-                // pattern.
+                // The button is normally disabled until the input is complete; these checks
+                // mirror that rule and use the same mobile-number pattern as sending a code.
                 if (TextUtils.isEmpty(sPhone)) {
                     ToastUtils.showShort("手机号不能为空");
+                    return;
+                }
+                if (!RegexUtils.isMobileExact(sPhone)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(sCode)) {
@@ -101,6 +126,18 @@
                 presenter.checkValidCode(sPhone, sCode);
                 break;
         }
+    }
+
+    /**
+     * Enables the next button only when the phone matches the exact mobile pattern and a code
+     * has been entered; a disabled button is also drawn at half opacity.
+     */
+    private void updateNextEnabled() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean enabled = RegexUtils.isMobileExact(phone) && !TextUtils.isEmpty(code);
+        rtNext.setEnabled(enabled);
+        rtNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
